The five preferred-value queries in this module each carry their own copy of the same cursor-reading code. The copies differ only in the URI they query, yet any change to how a column is read, how a mandatory field is treated or when an error is returned has to be made five times. One missed copy would make the same row parse differently depending on which query fetched it. Please have all five queries share a single implementation of the querying and row mapping. Results, error codes, log messages and the URIs sent to the provider must stay exactly as they are.

The preferred-value queries all do the same job: ask the provider for rows at some URI and turn each row into a PreferredValue. Today each method does all of that itself. The comment above getPreferredValues() admits it, saying that the other query methods repeat this loop and differ only in the URI they query. The comments in the other methods repeat the point in their own words.

The repeated part is not trivial. Each copy opens the cursor, fetches the declared fields and the no-argument constructor, and walks the rows with a do-while. For each field it looks up ContractKey and ContractMapper, calls get on the cursor, and sets the field when the result is not null. Around that sit two catch blocks with different rules, and an early return in each of them.

Those two catch blocks are why the duplication matters. An IllegalArgumentException while reading a column is logged, and it ends the call with ERROR only when contractKey.isMandatory is true. Any other exception is logged, printed and always ends the call with ERROR. That policy should hold for a preferred value wherever it comes from, but nothing ties the copies together. Someone who relaxes the mandatory rule in the time-range query and forgets the TPO query creates a difference that compiles cleanly and shows up only with a malformed row.

So I want one private function that takes a Uri and returns the finished ApiResult, with each public method reduced to choosing its URI. I call it queryPreferredValues. The body of getPreferredValues() is the natural one to keep, because the other methods already describe themselves by reference to it. I therefore turn that body into the shared function, change its query call to use the uri parameter, and let getPreferredValues() pass PreferredValueUris.CONTENT_URI.

I considered sharing less, for instance only the code that fills the fields of one row. That helper would have to report a mandatory failure back to its caller, and each caller would still need the cursor handling, the do-while, the outer catch and the final SUCCESS. Most of the policy would remain in five places. The methods differ only in the URI, so the URI is the right parameter.

I also considered a generic mapper that takes the model class as an argument, so that other modules could use it. Nothing in these methods needs that, since every one of them builds a PreferredValue. A wider abstraction should wait until its other users have been checked. Keeping the function private to this class means no interface changes and no other file has to follow.

The name deserves a moment too. Another overload of getPreferredValues taking a Uri would compile, but it would sit beside the overload taking a Long and look like part of the public set. A distinct name makes it clear that this is the internal step the public methods go through.

The early returns need care when code moves like this. In the present methods, return ApiResult.ERROR sits inside the lambda given to cursor?.use. Because use is inline, that statement leaves the whole method, and the cursor is still closed on the way out. In the shared function the same statement leaves queryPreferredValues, and each public method immediately returns what it gets. The caller sees the same ERROR with CommonCode.resultNotDefinedError, and rows collected before the failure are still discarded.

Take getPreferredValues(42L). At present it appends "42" to VALUES_URI, queries the result and runs its own loop. If the provider answers with two good rows, the caller gets SUCCESS with two values in cursor order. Afterwards the URI is built by the same line, so the provider still receives VALUES_URI followed by "/42", and the two rows go through the shared loop to give the same list. If the second row has a mandatory column that raises IllegalArgumentException, both forms return ERROR and the first value is lost.

An empty answer is the other case worth following. Suppose getPreferredValuesForTimeRange(1700000000000L) gets a null cursor. The present method skips the use block and returns SUCCESS with an empty list. The shared function handles a null cursor in the same way, so the caller still gets SUCCESS with an empty list. One could argue about whether a null cursor ought to be an error, but that is a separate decision about results, and I do not want to slip it into a restructuring.

There is also a temptation to build the mappers once per query instead of once per field per row. I leave that alone. Today a mapper whose constructor fails matters only when a row is actually read, and the outer catch then turns it into ERROR. Building mappers ahead of the loop would move that failure and could change the result for an empty cursor. With a single loop, such an improvement becomes a small change that can be judged separately.

For callers nothing moves. The public methods keep their signatures and the class keeps its name, which matters because PreferredValuesModules.kt refers to it as V15PreferredValuesModule::class.java. It probably creates the module from that class object, and a private method has no bearing on that. The log messages in the loops do not mention which query is running, so sharing them loses no information. A printed stack trace gains one frame, which is harmless.

Several comments have to change with the code. The file header says that each query method builds a URI, queries it and maps the rows, so it should now say that the methods choose a URI and pass it on. The KDoc about the repeated loop becomes false and has to go, and so do the notes in the other methods saying that their parsing matches getPreferredValues(). The remark that the query uses GeneralQuery.ctx rather than this class's ctx stays beside the query call, where it now covers every query.

A test should pin down the part that still varies, which is the URI. With a fake provider, each of the five methods should be seen to query its own URI, including the appended id, timestamp and tpoContext.toString(). The row rules can then be exercised through any one method: a good row, an optional column that fails to parse, a mandatory column that fails, and a null cursor. Running one malformed mandatory row through all five methods and expecting ERROR each time would also guard against a private copy of the loop creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Reads preferred-value rows from a content provider and registers for change broadcasts about
- * them. Each of the five query methods builds a URI, queries it through GeneralQuery's content
- * resolver, and turns every cursor row into a PreferredValue by reflection: fields carrying
+ * them. Each of the five query methods chooses a URI and hands it to queryPreferredValues, which
+ * queries it through GeneralQuery's content resolver and turns every cursor row into a
+ * PreferredValue by reflection: fields carrying
  * ContractKey are filled from the named column, optionally converted by a ContractMapper. A query
  * returns SUCCESS with the collected list, which is empty when the cursor is null or unavailable,
  * or ERROR when a mandatory field fails to parse or any other exception escapes a row.
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Queries the base content URI and maps every row; the other query methods repeat this loop
-     * and differ only in the URI they query.
+     * Returns the preferred values the provider lists under its base content URI.
      */
     override fun getPreferredValues(): ApiResult<List<PreferredValue>, CommonCode> {
+        return queryPreferredValues(PreferredValueUris.CONTENT_URI)
+    }
+
+    /**
+     * Queries the given URI and maps every row to a PreferredValue. Every query method of this
+     * class goes through here, so the parsing, mandatory-field and error rules are the same for
+     * all of them.
+     */
+    private fun queryPreferredValues(uri: Uri): ApiResult<List<PreferredValue>, CommonCode> {
         // The query goes through GeneralQuery.ctx, not this class's ctx, so it does not depend on
         // the moduleMap lookup used by registerListener.
-        val cursor = GeneralQuery.ctx.contentResolver
-            .query(PreferredValueUris.CONTENT_URI, null, null, null, null)
+        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
         val logger = GeneralQuery.logger()
         val list = ArrayList<PreferredValue>()
         // declaredFields lists only the fields declared on PreferredValue itself, so a column read
@@ -126,199 +134,25 @@
         // The id becomes one extra path segment: for valuesId 42 the query targets VALUES_URI
         // followed by "/42".
         val uri = Uri.withAppendedPath(PreferredValueUris.VALUES_URI, valuesId.toString())
-        // Only the URI differs from getPreferredValues(); parsing, mandatory handling and error
-        // results are identical.
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val list = ArrayList<PreferredValue>()
-        val fields = PreferredValue::class.java.declaredFields
-        val ctor = PreferredValue::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val value = ctor.newInstance()
-                        // Fill each annotated field from the cursor column named by its ContractKey
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        it.get(key, field.type, mapper)?.let { fieldValue ->
-                                            field.set(value, fieldValue)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(value)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return queryPreferredValues(uri)
     }
 
     override fun getPreferredValuesForAllConditions(): ApiResult<List<PreferredValue>, CommonCode> {
-        // Same row mapping as getPreferredValues(), run against the URI for all conditions.
-        val cursor = GeneralQuery.ctx.contentResolver
-            .query(PreferredValueUris.ALL_CONDITIONS_CONTENT_URI, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val list = ArrayList<PreferredValue>()
-        val fields = PreferredValue::class.java.declaredFields
-        val ctor = PreferredValue::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val value = ctor.newInstance()
-                        // Fill each annotated field from the cursor column named by its ContractKey
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        it.get(key, field.type, mapper)?.let { fieldValue ->
-                                            field.set(value, fieldValue)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(value)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return queryPreferredValues(PreferredValueUris.ALL_CONDITIONS_CONTENT_URI)
     }
 
     override fun getPreferredValuesForTimeRange(timestamp: Long): ApiResult<List<PreferredValue>, CommonCode> {
         // The timestamp is appended as its decimal text, so 1700000000000 becomes the last path
         // segment "1700000000000"; what range that selects is decided by the provider.
         val uri = Uri.withAppendedPath(PreferredValueUris.TIME_RANGE_URI, timestamp.toString())
-        // Parsing and the SUCCESS and ERROR rules match getPreferredValues().
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val list = ArrayList<PreferredValue>()
-        val fields = PreferredValue::class.java.declaredFields
-        val ctor = PreferredValue::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val value = ctor.newInstance()
-                        // Fill each annotated field from the cursor column named by its ContractKey
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        it.get(key, field.type, mapper)?.let { fieldValue ->
-                                            field.set(value, fieldValue)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(value)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return queryPreferredValues(uri)
     }
 
     override fun getPreferredValuesForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredValue>, CommonCode> {
         // The segment is whatever tpoContext.toString() returns, so changing that method changes
         // the URI the provider receives.
         val uri = Uri.withAppendedPath(PreferredValueUris.TPO_CONTEXT_URI, tpoContext.toString())
-        // Row mapping and error handling match getPreferredValues().
-        val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
-        val logger = GeneralQuery.logger()
-        val list = ArrayList<PreferredValue>()
-        val fields = PreferredValue::class.java.declaredFields
-        val ctor = PreferredValue::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val value = ctor.newInstance()
-                        // Fill each annotated field from the cursor column named by its ContractKey
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        it.get(key, field.type, mapper)?.let { fieldValue ->
-                                            field.set(value, fieldValue)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(value)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, CommonCode)
+        return queryPreferredValues(uri)
     }
 
     /**
